There is no way to send an explicit JSON null with the request-parameter builders today. Both makeJson variants quietly leave out any pair whose value is null, so a caller cannot tell the server "clear this field". A pair with a null value just disappears from the request. Callers need to choose, per call, whether a null value is written as JSON null or dropped. The current dropping behaviour must stay the default so existing requests are unchanged. Everything else stays as it is: a null holder, an empty input or a bad value still yields null.

Both makeJson methods build their object with putOpt. It stores a pair only when both the name and the value are non-null. For a pair named "note" with a null value, nothing is stored and no error is raised. The comment inside the list overload says so: such pairs vanish without error. That suits optional parameters. It leaves no way to express a deliberate null. Many request formats use an explicit null to reset a field, and with these builders the key simply never reaches the server.

The option belongs on the builders themselves, as a boolean that callers pass next to their holders. For the list form I keep the one-argument signature and let it delegate with false, so every current call keeps its result. The new two-argument form takes the flag. For the varargs form the flag has to come first, before the holders. That gives makeJson( boolean, JsonNameValueHolder... ). I checked overload resolution. A call with no arguments or with only holders still matches just the original varargs method. A leading boolean matches only the new one. So no existing call becomes ambiguous or changes target.

When the flag is set, a null value is replaced by JSONObject.NULL before putOpt is called. putOpt then sees a non-null value and stores it, and it serialises as null. I put the substitution in one small private helper that both overloads call. That way the list and varargs paths cannot drift apart. I could have switched to put instead of putOpt. That would also change what happens to a null name, which is not part of this request. Keeping putOpt means a pair with a null name is still skipped whatever the flag says.

Take holders ("id", 5) and ("note", null). Today both overloads give {"id":5}, and with the flag false they still do. With the flag true the result is {"id":5,"note":null}. A list holding only ("note", null) shows the difference more sharply. Its size is greater than zero, so today the loop runs, stores nothing and returns an empty JSONObject, {}. With the flag set, the same list gives {"note":null}. A holder (null, "x") is dropped in both modes.

The other rules stay exactly as they are, since the surrounding control flow is untouched. A null holder anywhere still discards the pairs already added and returns null. A null or empty list still returns null. A varargs call with no holders still returns null. A JSONException from putOpt, for example a NaN Double, is still caught, printed and turned into null. JSONObject.NULL is never rejected by putOpt's validity check, so the option cannot by itself cause a null result.

Some comments become false and need mending. The header at the top of the file speaks of "both makeJson overloads", and there are now four. It also needs to say that null-valued pairs are dropped by default and how to keep them. The comment inside the list loop must say that a null value is skipped only when the flag is off. The comment in the varargs overload about calling with no arguments moves to the new method, reworded as calling with no holders. The delegating original gets nothing new to explain beyond what its javadoc already says.

makeJsonArray also drops null elements. It is a different builder with a different contract, and its header sentence stays accurate. I leave it alone rather than widen the option beyond request parameters. isDataValid is not involved either. It still reports a pair with a null value as invalid, and the builders never consult it.

A test should pin down several things. Both old entry points must produce identical output for a mix of null and non-null values. The flagged variants must emit "note":null for both the list and varargs forms. A null name must be dropped even with the flag set. A single-null-value list must give {} without the flag and {"note":null} with it. A null holder must still yield null under either setting.

@@ -1,7 +1,9 @@
 /*
  * Builds JSONObjects for request parameters from name/value holders, and JSONArrays from lists.
- * Both makeJson overloads return null rather than an empty object for empty input, a null holder
- * or a JSONException. makeJsonArray always returns an array and drops null elements.
+ * Every makeJson overload returns null rather than an empty object for empty input, a null holder
+ * or a JSONException. Pairs with a null value are dropped unless includeNulls is passed as true,
+ * in which case they are written as JSON null. makeJsonArray always returns an array and drops
+ * null elements.
  */
 package com.zalrano.library;
 
@@ -26,6 +28,25 @@
 	 */
 	public static JSONObject makeJson( ArrayList<JsonNameValueHolder> args )
 	{
+		return makeJson( args, false );
+	}
+
+	/**
+	 * Value to store for a pair: a null value becomes JSONObject.NULL when includeNulls is set.
+	 */
+	private static Object jsonValueOf( JsonNameValueHolder valueHolder, boolean includeNulls )
+	{
+		if( includeNulls && ( valueHolder.oValue == null ) )
+			return JSONObject.NULL;
+		return valueHolder.oValue;
+	}
+
+	/**
+	 * Same as makeJson( args ), but when includeNulls is true a pair with a null value is written
+	 * as JSON null instead of being left out.
+	 */
+	public static JSONObject makeJson( ArrayList<JsonNameValueHolder> args, boolean includeNulls )
+	{
 		JSONObject tJsonObject = new JSONObject();
 
 		// A null or empty list yields null, not an empty JSONObject.
@@ -45,10 +66,11 @@
 
 					try
 					{
-						// putOpt skips a pair whose name or value is null, so such pairs vanish
-						// without error. A non-finite Double value such as NaN throws, which makes
-						// the whole call return null.
-						tJsonObject.putOpt( valueHolder.sName, valueHolder.oValue );
+						// putOpt skips a pair whose name is null, so such pairs vanish without
+						// error. A null value is skipped the same way unless includeNulls is set,
+						// in which case it is stored as JSONObject.NULL. A non-finite Double value
+						// such as NaN throws, which makes the whole call return null.
+						tJsonObject.putOpt( valueHolder.sName, jsonValueOf( valueHolder, includeNulls ) );
 					}
 					catch( JSONException e )
 					{
@@ -121,7 +143,16 @@
 	
 	public static JSONObject makeJson( JsonNameValueHolder... nameValues )
 	{
-		// Calling with no arguments returns null, the same as the list overload does for an empty
+		return makeJson( false, nameValues );
+	}
+
+	/**
+	 * Same as makeJson( nameValues ), but when includeNulls is true a pair with a null value is
+	 * written as JSON null instead of being left out.
+	 */
+	public static JSONObject makeJson( boolean includeNulls, JsonNameValueHolder... nameValues )
+	{
+		// Calling with no holders returns null, the same as the list overload does for an empty
 		// list.
 		if( ( nameValues == null ) || ( nameValues.length < 1 ) )
 		{
@@ -136,7 +167,7 @@
 
 			try
 			{
-				tJsonObject.putOpt( nameValue.sName, nameValue.oValue );
+				tJsonObject.putOpt( nameValue.sName, jsonValueOf( nameValue, includeNulls ) );
 			}
 			catch( JSONException e )
 			{
